Right after the dispatcher starts, readers get a null free table list and cannot tell "not looked yet" from "looked and found nothing". Let a caller wait, up to a time limit, for the first lookup result, so early messages need not be routed blind.

The free table list begins as null and is only filled when the background cycle assigns it under the lock. getFreeTableName returns whatever is there at once. A null therefore has two meanings: no cycle has finished yet, or a cycle finished after three misses and published null. The front engine manager starts the dispatcher and reads the list through that getter, so a read soon after the start can get the first kind of null, and routing then probably falls back to all message tables although free ones exist.

I want a separate bounded wait rather than blocking inside getFreeTableName, because existing readers rely on an immediate answer and should keep it. Testing the list for null cannot signal readiness either, since a failed cycle legitimately publishes null. So I keep a flag that is set in the same locked block as the list and wake waiters there. The existing lock serves as the monitor: waiting releases it, so the publishing thread can still get in, and a caller that sees true also finds the list already assigned.

Suppose the first result arrives 200 ms after the start. Today a read at 50 ms gives null. With the wait, a call at 50 ms with a limit of 1000 returns true at about 200 ms, and the getter then gives the published list. With a limit of 100 it returns false at about 150 ms, and the getter still gives null. A limit of zero or less never blocks; it just reports whether anything has been published. That case needs care, because Object.wait(0) would wait forever, so the remaining time is checked before each wait. The loop also copes with spurious wakeups, and measuring elapsed time with nanoTime keeps clock changes out of it.

True must not be read as "a free table exists": an empty or null result counts as published, and the comment should say so. Tests should pin down that case, a timeout on a dispatcher that was never started, and an immediate true once a cycle has published.

@@ -20,6 +20,8 @@
 	private DispatcherThread dispatcher;
 	private List<String> freeTableList;
 	private Object lock = new Object();
+	// Guarded by lock. Set once the first cycle has published, whatever it found.
+	private boolean published = false;
 
 	public MessageDispatcher() {
 		// The poll interval comes from configuration and replaces the thread's 1000 ms default.
@@ -43,6 +45,24 @@
 	public List<String> getFreeTableName() {
 		synchronized (lock) {
 			return freeTableList;
+		}
+	}
+
+	/**
+	 * Waits up to timeoutMillis for the first cycle to publish its result. Returns true once a
+	 * result is published, even a null or empty one, and false if the time runs out first.
+	 */
+	public boolean awaitFirstResult(long timeoutMillis) throws InterruptedException {
+		long begin = System.nanoTime();
+		synchronized (lock) {
+			while (!published) {
+				long remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				lock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -85,6 +105,8 @@
 				// tables.
 				synchronized (lock) {
 					freeTableList = tableList;
+					published = true;
+					lock.notifyAll();
 				}
 
 				try {
